The splash screen crashes on its first frame whenever data.bin cannot be found or opened. The game already knows how to load everything from the loose files under graphics/, but it never falls back to them. The current error handling also has two problems. It reports "Couldn't open data.bin" for any failure in that block, and it leaves the zip handle open if setup fails partway through.

What is wanted:
- When data.bin is unusable but the loose graphics are present, loading continues from the loose files.
- When neither source is available, startup fails as it does today, with the original cause attached.
- An open zip handle is never left behind by a failed setup.

On the first frame of render, when loadingStarted is still false, the screen sets loadingStarted to true and enters one try block. Inside it, if packed is set, it locates data.bin through FileLocator, opens it as a ZipFile kept in dataZip, wraps it in a ZipResolver, and installs that resolver on the TextureAtlas and Texture loaders. In the same block it queues the four splash textures and the 59 loading frames. Any exception from any of these steps is caught and rethrown as a GdxRuntimeException with the message "Couldn't open data.bin". Because loadingStarted is already true, the step is never retried, and the exception escapes render.

This causes three problems. First, the screen already contains a complete unpacked mode: the packed flag decides whether textures come from the atlas in data.bin or from the loose png and jpg files. Nothing ever switches that flag at runtime, so a missing or unreadable data.bin is always fatal, even when the loose graphics ship with the build. Second, if the ZipFile opens but a later step in the block throws, dataZip keeps an open handle for a file nothing will use. Third, the message blames data.bin even when it was never involved, for example when packed is false.

I want the data.bin setup in its own step, separate from queueing the splash textures. A new private method will open data.bin, build the resolver and install both loaders. If FileLocator returns nothing, or the handle reports that the file does not exist, it throws. That makes "no file" take the same path as "file unreadable". It creates both loaders before calling setLoader on either, so a failure while building them cannot leave the manager half switched.

The method declares a broad throws clause. FileLocator and ZipResolver are called here exactly as before, but I do not want to assume which checked exceptions they declare. The old code caught plain Exception around the same calls, and the new caller does the same.

In render, the packed branch calls that method inside a try. On failure it first closes any zip that was opened, through a small helper. That helper closes dataZip, ignores an IOException from close, and clears the field. This is the only new import. It then checks whether Gdx.files.internal("graphics/name.png") exists. If it does not, there is nothing to fall back to, so it throws the same GdxRuntimeException with the same message and the original exception as its cause. If it does exist, it sets packed to false and carries on.

The splash textures are then queued after the try, outside it. The Texture loader has not been replaced in the fallback case, so they resolve through the manager's default loader, which is probably the internal resolver. The later loading steps read packed when they run, so they follow the unpacked route without further changes.

I considered two other approaches. Closing dataZip in dispose does not fit: the zip must stay open while the second round loads, and probably for texture reloads after that, so a successful open must keep the handle as it does today. Retrying on the next frame by leaving loadingStarted false does not fit either, because a missing file does not appear between frames. I also chose "graphics/name.png" as the probe for loose files, rather than listing directories. It is the first splash texture queued, and it is the file whose absence would fail next anyway.

Here are the cases with concrete values.
- data.bin is missing and graphics/name.png is shipped. Today the first frame throws "Couldn't open data.bin" out of render. With the change, packed becomes false, the same 4 + 59 textures are queued from the internal files, and the ring keeps spinning until the frame bar appears.
- Neither data.bin nor the loose files exist. Both versions throw GdxRuntimeException("Couldn't open data.bin", cause), so callers and crash reports see the same message.
- data.bin opens but ZipResolver or a loader constructor throws. Today the ZipFile stays open. Now it is closed before the decision to fall back or fail.
- data.bin opens normally. The loaders are installed just as before, and dataZip stays open for the rest of the run.

Two small behaviour differences follow from moving the asset queueing out of the try. A failure while queueing the splash textures is no longer relabelled as a data.bin problem; it propagates as the manager raised it. When packed starts out false, that path no longer passes through the old catch. Both are intended. The queue calls take fixed names with a fixed type, so in practice they should not throw.

I also need to correct the comments that become wrong. The note on packed now says the flag can be switched off at startup. The note about loadingStarted no longer claims that every failure propagates out of render. The comment saying that every later Texture and TextureAtlas load resolves inside data.bin stays with the packed setup, where it is still true.

A test should cover four things. Run the first frame with no data.bin and the loose graphics present; packed should end up false and all 63 splash textures should be queued. Run it with neither source; it should throw with the original exception as the cause. Force the resolver construction to fail after the zip opens; dataZip should end up null and the handle closed. Finally, the normal packed start should behave exactly as before.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipFile;
@@ -63,7 +64,8 @@
      * must be built on the render thread.
      */
     private Batch batch = new SpriteBatch();
-    // When true, textures are read from the packed atlas inside data.bin
+    // When true, textures are read from the packed atlas inside data.bin. Switched to false at
+    // startup if data.bin cannot be used but the loose files under graphics/ are present.
     private boolean packed = true;
     private RouletteGame game;
 
@@ -297,6 +299,38 @@
         }
     }
 
+
+    /**
+     * Opens data.bin and points the Texture and TextureAtlas loaders at it. Throws if the file is
+     * missing or cannot be read; in that case neither loader has been replaced.
+     */
+    private void usePackedData() throws Exception {
+        FileHandle dataFile = FileLocator.locate("data.bin");
+        if (dataFile == null || !dataFile.exists()) {
+            throw new GdxRuntimeException("data.bin not found");
+        }
+        // Kept in a field because the resolver reads from this zip over many later frames while
+        // loading continues.
+        dataZip = new ZipFile(dataFile.file());
+        ZipResolver resolver = new ZipResolver(dataZip);
+        TextureAtlasLoader atlasLoader = new TextureAtlasLoader(resolver);
+        TextureLoader textureLoader = new TextureLoader(resolver);
+        game.assets.setLoader(TextureAtlas.class, atlasLoader);
+        game.assets.setLoader(Texture.class, textureLoader);
+    }
+
+    // Closes data.bin after a failed setup, so the handle is not left open for nothing.
+    private void closeDataZip() {
+        if (dataZip == null) {
+            return;
+        }
+        try {
+            dataZip.close();
+        } catch (IOException ignored) {
+            // Nothing more can be done with a zip that will not close.
+        }
+        dataZip = null;
+    }
 
     public SplashScreen(RouletteGame game) {
         this.game = game;
@@ -419,33 +453,33 @@
             }
 
         } else {
-            // Setting loadingStarted before the try means a failure here is not retried on the
-            // next frame. The wrapped exception propagates out of render instead.
+            // Setting loadingStarted first means this setup runs only once. If data.bin cannot be
+            // used, loading falls back to the loose files; only when those are missing too does
+            // the wrapped exception propagate out of render.
             if (!loadingStarted) {
                 loadingStarted = true;
 
-                try {
-
-                    // From here on, every Texture and TextureAtlas load in this AssetManager
-                    // resolves inside data.bin, including the splash textures queued just below.
-                    if (packed) {
-                        FileHandle dataFile = FileLocator.locate("data.bin");
-                        // Kept in a field because the resolver reads from this zip over many later
-                        // frames while loading continues.
-                        dataZip = new ZipFile(dataFile.file());
-                        ZipResolver resolver = new ZipResolver(dataZip);
-                        game.assets.setLoader(TextureAtlas.class, new TextureAtlasLoader(resolver));
-                        game.assets.setLoader(Texture.class, new TextureLoader(resolver));
+                if (packed) {
+                    try {
+                        // From here on, every Texture and TextureAtlas load in this AssetManager
+                        // resolves inside data.bin, including the splash textures queued below.
+                        usePackedData();
+                    } catch (Exception ex) {
+                        closeDataZip();
+                        // The loose files under graphics/ are the only other source. The default
+                        // loaders stay in place and the rest of the loading reads packed as false.
+                        if (!Gdx.files.internal("graphics/name.png").exists()) {
+                            throw new GdxRuntimeException("Couldn't open data.bin", ex);
+                        }
+                        packed = false;
                     }
-                    game.assets.load("graphics/name.png", Texture.class);
-                    game.assets.load("graphics/bgPiece.png", Texture.class);
-                    game.assets.load("graphics/splashWheel.png", Texture.class);
-                    game.assets.load("graphics/splashWood.png", Texture.class);
-                    for (int i = 0; i < 59; i++) {
-                        game.assets.load("graphics/loading/image (" + (i + 1) + ").png", Texture.class);
-                    }
-                } catch (Exception ex) {
-                    throw new GdxRuntimeException("Couldn't open data.bin", ex);
+                }
+                game.assets.load("graphics/name.png", Texture.class);
+                game.assets.load("graphics/bgPiece.png", Texture.class);
+                game.assets.load("graphics/splashWheel.png", Texture.class);
+                game.assets.load("graphics/splashWood.png", Texture.class);
+                for (int i = 0; i < 59; i++) {
+                    game.assets.load("graphics/loading/image (" + (i + 1) + ").png", Texture.class);
                 }
             }
         }
